Cancelling a unit download does nothing today. The cancel request is accepted and silently ignored. The unit stays queued, a waiting unit still starts when its turn comes, and a running one is still unzipped and reported as finished. Users who tap the wrong unit, or who change their mind on a slow connection, have to wait for the whole queue to drain.

Cancelling should take the unit out of the queue straight away. Listeners should hear about it the way they hear about a failed download, and the unit should no longer count as queued. A cancelled archive must never be extracted, and its file must not be left on disk. The one-download-at-a-time limit must still hold, and the next waiting unit must start once the cancelled one has really stopped.

The service queues zip downloads with a limit of one running at a time. Units are keyed by package id in downloadItems. Started items go into ongoingDownloads and the rest into waitingDownloads. activeCount counts downloads that have started and not yet reported back. The DownloaderControl interface already declares cancelDownload, and it is bound to clients through DownloaderBinder, but the body is empty. A caller that cancels gets no effect and no signal. isQueued keeps answering true, so the screens that use it keep showing the unit as downloading, and the archive is unzipped when it arrives.

Cancelling a unit that is still waiting is simple, because nothing has started for it. It can be dropped from waitingDownloads, downloadItems and progressById, and the listeners can be told.

A running download is harder. The only things this service calls on a DownloadItem are start, deleteFile, getFilePath, getId and toString. Nothing here can stop its transfer, and the task probably only watches the static enabled flag, which would mute every download at once. So I cannot stop the network work from this class. What I can do is detach the item from the live queue right away and deal with its report when it comes back.

For that I add a map of cancelled, still-running items keyed by the same id. The slot is not freed at cancel time. activeCount keeps counting the running task until it reports through onDownloadFinished or onDownloadError, so a second transfer never runs next to it and the limit of one holds. When a report arrives for an id in that map, the handler decrements as usual and removes the progress entry. It then deletes the downloaded file, skips the unzip, the analytics event and the listener calls, and moves the queue on.

In the error path, progressById.remove already runs before the enabled check, and the new branch sits after the decrement. That matches how the finish path orders things.

What should listeners receive on cancel? DownloadCallback offers onFinished, onProgress and onError. onFinished would be wrong, because the screens probably treat it as "unit is ready". onError is what they already get when a download cannot be queued for lack of network, and it probably resets them to a not-downloading state. So cancelDownload calls onError with the package id and an exception whose message says the download was cancelled. This is the one new thing callers will notice. Because the cancelled item's later report returns before the listener loops, no listener ever gets a second onError or a stray onFinished for that unit. onDownloadProgress also ignores ids in the cancelled map, so a progress bar that was just reset does not start moving again.

The queue advance code is copied in both report handlers, and it has a quirk that matters now. When it starts the head of waitingDownloads, it does not remove it, so a started item sits in both lists until it reports. When the service counts as busy, the branch appends the head to the waiting list a second time instead of leaving it alone. That duplicate would be started again later.

cancelDownload needs to tell a waiting item from a running one. I also want waitingDownloads to mean "not yet begun". So I replace both copies with one helper. It loops while the waiting list is non-empty and activeCount is below maxConcurrentDownloads, takes the head off with remove(0), starts it, increments the count and adds it to ongoingDownloads. The same helper runs after a cancelled task reports.

The other option was to keep the duplicated blocks and patch each one. That would mean three places to keep in sync, with the duplication bug still in two of them. The helper keeps the "Next item to download" log lines, with the caller's name as prefix. It drops the "ongoing download" status line, because the loop condition makes that line meaningless.

In cancelDownload I remove the item from downloadItems first. If the id is unknown, I log and return. Otherwise I clear its progress and try ongoingDownloads.remove. If that succeeds, the item moves to the cancelled map. If not, it is taken out of waitingDownloads. ArrayList.remove deletes only the first match, but with the helper no item is in the waiting list twice any more.

The method stays synchronized, like the report handlers, so a report cannot slip in between the checks. onDownloadProgress is not synchronized. It reads the cancelled map the same way it already reads listeners, and progress and completion callbacks probably arrive on the same thread, which still has to be checked.

The cancelled map is created in both onCreate and initialize, so reset also forgets cancelled items. That fits how reset already throws away the other queue state.

Here is an example. Unit 5 is running and unit 9 is waiting, so activeCount is 1, ongoingDownloads is [5] and waitingDownloads is [9].

Today, cancelDownload(5) changes nothing. isQueued(5) stays true. When 5 finishes, its archive is unzipped into the units/5/ folder, listeners get onFinished(5), and 9 starts while also staying in the waiting list.

With the change, cancelDownload(5) leaves downloadItems holding only 9 and ongoingDownloads empty. The cancelled map holds 5, and activeCount is still 1. isQueued(5) turns false, and listeners get onError(5, …) once. When the task later calls onDownloadFinished(5), activeCount drops to 0 and the file is deleted with no unzip and no onFinished. The helper then moves 9 from waiting to ongoing and raises activeCount back to 1.

Cancelling 9 instead, while 5 runs, drops 9 from waitingDownloads and downloadItems at once. Listeners get onError(9, …), and when 5 finishes nothing further starts.

Some edge cases. Cancelling an unknown id or cancelling twice is a logged no-op. If a unit is cancelled and then enqueued again while its old task is still running, downloadItems no longer has it, so a new item is created. Since activeCount is still 1, the new item waits. The old task's report is then taken as the cancelled one and starts the new item, and the new item's own later report is handled normally.

If a cancelled task fails instead of finishing, onDownloadError follows the same cancelled branch. The file is deleted and no error reaches listeners a second time.

While the service is disabled, the report handlers do nothing beyond the error path's progress removal, as before, so a cancelled entry stays in the map until reset clears it.

The direct-start path in enqueueDownload does not change. It still starts the item at once when the count is below the limit and never puts it in the waiting list, which matches the helper.

A test should pin down these points. Cancelling a waiting item removes it from isQueued and fires exactly one onError. Cancelling a running item does not start the next one until the running task reports. That report causes no unzip and no onFinished, and it starts exactly one waiting item. After any sequence of finishes, the waiting list never contains an item that has already started.

The bytes of a cancelled download are still fetched in full. Really stopping the transfer would need support in DownloadItem and its task, which is outside this service.

@@ -39,6 +39,12 @@
 	private AtomicInteger activeCount;
 	private List<DownloadItem> waitingDownloads;
 	private List<DownloadItem> ongoingDownloads;
+	/**
+	 * Started downloads that were cancelled. Their task keeps running until it reports, so they
+	 * still hold a slot in activeCount; their file is deleted and nothing is unzipped once the
+	 * report arrives.
+	 */
+	private HashMap<Long, DownloadItem> cancelledDownloads;
 	private Random random;
 	private final int maxConcurrentDownloads = 1;
 	private boolean bound = false;
@@ -100,6 +106,7 @@
 		activeCount = new AtomicInteger();
 		waitingDownloads = new ArrayList<DownloadItem>();
 		ongoingDownloads = new ArrayList<DownloadItem>();
+		cancelledDownloads = new HashMap<Long, DownloadItem>();
 		listeners = new ArrayList<DownloadCallback>();
 		downloadItems = new HashMap<Long, DownloadItem>();
 		progressById = new HashMap<Long, Integer>();
@@ -149,6 +156,7 @@
 		activeCount = new AtomicInteger();
 		waitingDownloads = new ArrayList<DownloadItem>();
 		ongoingDownloads = new ArrayList<DownloadItem>();
+		cancelledDownloads = new HashMap<Long, DownloadItem>();
 		downloadItems = new HashMap<Long, DownloadItem>();
 		progressById = new HashMap<Long, Integer>();
 		running = true;
@@ -193,6 +201,10 @@
 					"onDownloadFinished - Value after decrement is : %d", res);
 
 			progressById.remove(unitId);
+
+			// A cancelled download only frees its slot: no unzip, no listener calls.
+			if (finishCancelled(unitId, "onDownloadFinished"))
+				return;
 
 			// The item is looked up by the id the task reports; if absent, the unzip is skipped
 			// but listeners are still told and the queue still advances.
@@ -239,38 +251,15 @@
 				if (listener != null)
 					listener.onFinished(unitId);
 			}
-			if (waitingDownloads.size() > 0) {
-				// With the limit of one, a count of 1 drops to 0 on finish, 0 >= 1 is false, and
-				// the head of the waiting list is started.
-				boolean ongoingDownloadStatus = activeCount.get() >= maxConcurrentDownloads;
-				Logger.info(
-						TAG,
-						"onDownloadFinished - There is an ongoing download in the service %s",
-						String.valueOf(ongoingDownloadStatus));
-				DownloadItem nextItem = waitingDownloads.get(0);
-				Logger.info(TAG,
-						"onDownloadFinished - Next item to download %s",
-						nextItem.toString());
-
-				if (ongoingDownloadStatus) {
-					waitingDownloads.add(nextItem);
-				} else {
-					nextItem.start();
-					activeCount.incrementAndGet();
-					ongoingDownloads.add(nextItem);
-					Logger.info(
-							TAG,
-							"onDownloadFinished - Next item to download %s **Started**",
-							nextItem.toString());
-				}
-			}
+			startWaitingDownloads("onDownloadFinished");
 		}
 
 	}
 
 	@Override
 	public void onDownloadProgress(long unitId, int percent) {
-		if (enabled.get()) {
+		// Listeners were already told a cancelled unit stopped, so its progress is not passed on.
+		if (enabled.get() && !cancelledDownloads.containsKey(unitId)) {
 			for (DownloadCallback listener : listeners) {
 				if (listener != null)
 					listener.onProgress(unitId, percent);
@@ -290,6 +279,9 @@
 			int res = activeCount.decrementAndGet();
 			Logger.info(TAG, "onDownloadError - Value after decrement is : %d",
 					res);
+			// Listeners already got onError when the unit was cancelled.
+			if (finishCancelled(unitId, "onDownloadError"))
+				return;
 			// As in the finish path, item is checked for null before it is used.
 			DownloadItem item = downloadItems.get(unitId);
 			// ArrayList.remove of an unknown or null item just returns false, so these calls do
@@ -316,21 +308,7 @@
 				if (listener != null)
 					listener.onError(unitId, e);
 			}
-			if (waitingDownloads.size() > 0) {
-				boolean ongoingDownloadStatus = activeCount.get() >= maxConcurrentDownloads;
-				Logger.info(TAG,"onDownloadError - There is an ongoing download in the service %s", String.valueOf(ongoingDownloadStatus));
-				DownloadItem nextItem = waitingDownloads.get(0);
-				Logger.info(TAG, "onDownloadError - Next item to download %s", nextItem.toString());
-
-				if (ongoingDownloadStatus) {
-					waitingDownloads.add(nextItem);
-				} else {
-					nextItem.start();
-					activeCount.incrementAndGet();
-					ongoingDownloads.add(nextItem);
-					Logger.info(TAG, "onDownloadError - Next item to download %s **Started**", nextItem.toString());
-				}
-			}
+			startWaitingDownloads("onDownloadError");
 		}
 
 	}
@@ -374,7 +352,67 @@
 
 	@Override
 	public synchronized void cancelDownload(long packageId) {
-
+		DownloadItem item = downloadItems.remove(packageId);
+		if (item == null) {
+			Logger.info(TAG, "cancelDownload - Unit %s is not queued",
+					String.valueOf(packageId));
+			return;
+		}
+		progressById.remove(packageId);
+
+		if (ongoingDownloads.remove(item)) {
+			// The running task cannot be stopped from here; its report frees the slot and
+			// deletes the file.
+			cancelledDownloads.put(packageId, item);
+			Logger.info(TAG, "cancelDownload - Running unit %s marked as cancelled",
+					String.valueOf(packageId));
+		} else {
+			boolean bRemoved = waitingDownloads.remove(item);
+			Logger.info(TAG, "cancelDownload - Removed unit %s from mWaitingDownloads %s",
+					String.valueOf(packageId), String.valueOf(bRemoved));
+		}
+
+		for (DownloadCallback listener : listeners) {
+			if (listener != null)
+				listener.onError(packageId, new Exception("Download cancelled"));
+		}
+	}
+
+	/**
+	 * Handles the report of a download cancelled while running: deletes its file and lets the
+	 * next waiting item start. Returns false when the unit was not cancelled.
+	 */
+	private boolean finishCancelled(long unitId, String caller) {
+		DownloadItem cancelled = cancelledDownloads.remove(unitId);
+		if (cancelled == null)
+			return false;
+
+		progressById.remove(unitId);
+		boolean bRemoved = cancelled.deleteFile();
+		Logger.info(TAG,
+				"%s - Cancelled unit %s stopped, file %s removed with value %s",
+				caller, String.valueOf(unitId), cancelled.getFilePath(),
+				String.valueOf(bRemoved));
+		startWaitingDownloads(caller);
+		return true;
+	}
+
+	/**
+	 * Starts waiting items in order while a slot is free. A started item leaves the waiting list,
+	 * so that list only holds downloads that have not begun.
+	 */
+	private void startWaitingDownloads(String caller) {
+		while (waitingDownloads.size() > 0
+				&& activeCount.get() < maxConcurrentDownloads) {
+			DownloadItem nextItem = waitingDownloads.remove(0);
+			Logger.info(TAG, "%s - Next item to download %s", caller,
+					nextItem.toString());
+			nextItem.start();
+			activeCount.incrementAndGet();
+			ongoingDownloads.add(nextItem);
+			Logger.info(TAG, "%s - Next item to download %s **Started**",
+					caller, nextItem.toString());
+		}
 	}
 
 	@Override
